A recording segment keeps its begin and end times as long values, but it offers no way to ask anything about the span they describe. Every caller that wants a segment's length, or wants to know whether a moment falls inside it or whether two segments overlap, has to subtract and compare the raw values itself. That invites off-by-one boundary mistakes and negative lengths when the end comes before the begin. The segment should answer these questions itself, consistently, without changing how it is stored or serialized.

Today the class is a plain holder. Each time is kept three ways: the long values m_nBeginTime and m_nEndTime, the TimeStruct pair, and the JNITimeStruct pair. Every field has a getter and a setter and nothing else. The longs are the only form this class can reason about by itself, because they are primitives and their order means something. Even so, nothing here interprets them. getBeginTime and getEndTime hand back raw numbers. Any code that needs a length, a containment test or an overlap test writes its own arithmetic.

That matters for a segment type in particular. Recording timelines are sequences of segments that often touch end to end. If one caller treats the end as inclusive and another treats it as exclusive, a moment on the shared boundary belongs to both segments or to neither. The setters also accept any pair of values. If setEndTime receives something smaller than what setBeginTime received, a plain subtraction gives a negative length and nothing signals it.

The outcome I want is a small set of read-only helpers on the segment itself, all built on the two long fields and all sharing one boundary rule. I will add hasValidRange, which is true when the end is not before the begin. getDuration returns the difference, or 0 when the range is reversed. containsTime(long) tests one moment. overlaps(RecordTimeSegment) tests two segments against each other. None of them stores anything, so the serialized layout and serialVersionUID stay as they are. No new field appears, and the setters keep their present behaviour.

For the boundary rule I choose half-open ranges: the begin time is inside and the end time is outside. That is a choice under which two back-to-back segments never both claim the shared instant, and under which the lengths of adjacent segments add up to the length of their union. A closed range would double-count the boundary. A fully open one would drop the begin instant of every segment.

The helpers work only on the long values, and I keep it that way on purpose. The TimeStruct and JNITimeStruct forms are separate fields that no setter keeps in sync, and the header comment already warns about this. Turning a TimeStruct into a comparable number happens elsewhere in the program; ScalePanel goes through a calendar conversion of its own. Copying that conversion into this holder would make it depend on how TimeStruct is laid out. Making the helpers quietly read one form or the other depending on what happens to be set would be worse. As far as I can tell, the segments RecordQuery and the stub query build today set only the TimeStruct pair and the alarm flag, so their long fields probably stay 0. For those segments the helpers report an empty range: duration 0, no containment, no overlap. That is correct for the data they actually hold, and nothing they do today changes.

Two examples make the behaviour concrete. Take a segment with begin 1000 and end 4000. Today a caller gets 1000 and 4000 and must work out the rest. Afterwards getDuration returns 3000, containsTime(1000) is true, containsTime(3999) is true, and containsTime(4000) is false. Put it beside a second segment from 4000 to 6000: overlaps returns false because they only touch. Against a segment from 3000 to 6000, overlaps returns true.

The reversed case: begin 5000, end 2000. Today a naive end minus begin in a caller gives -3000. Afterwards hasValidRange is false and getDuration returns 0. containsTime is false for every input, since no value is both at least 5000 and below 2000. overlaps returns false against anything. A freshly constructed segment has both longs at 0. It counts as a valid but empty range, with duration 0, and it contains nothing.

Empty segments need explicit care in overlaps. The plain half-open test, begin below the other's end and the other's begin below this end, would report that an empty segment at 5 overlaps a segment from 0 to 10. So overlaps first rejects null and any segment whose end is not strictly after its begin. Only then does it compare. containsTime needs no separate check, because its two comparisons can only both hold when the end is strictly greater than the begin.

On arithmetic: getDuration subtracts only after confirming that the end is not below the begin. The result is therefore never negative for realistic values; only values near the extremes of long with opposite signs could overflow. The emptiness checks in overlaps compare the fields directly and do not go through getDuration, so they stay correct even there.

The comments have to follow the change. The header comment currently says each value is reached through its own getter and setter. That is still true, but it should also say that the longs back these range helpers and that the helpers ignore the other two forms. The comment on m_nEndTime gains a note that it and m_nBeginTime are the only input to the helpers. setBeginTime and setEndTime each get a short javadoc saying that an end before the begin is accepted as given, but the helpers then treat the segment as empty. Naming follows the file: the new parameters use the p_ prefix the program already uses for parameters, and the field access stays with the m_ names.

A test should pin down the half-open boundary: containsTime at the begin is true, and containsTime at the end is false. It should check that touching segments do not overlap while segments sharing one unit do. It should cover the reversed-range case returning 0 and false everywhere, an empty segment never overlapping even when it sits inside another, and overlaps(null) returning false. A further case should confirm that a segment built only through setRecordBeginTime and setRecordEndTime reports duration 0, so nobody mistakes the helpers for a view of the TimeStruct times.

Nothing else in the class moves. Getters and setters return and store exactly what they did. The intent key string is untouched, and every existing caller compiles and behaves as before, because the new methods are additions that nothing currently calls.

@@ -3,7 +3,9 @@
  * values, as TimeStruct and as JNITimeStruct), a data length, an alarm flag and a lock flag, each
  * reached through its own getter and setter. The three forms of each time are separate fields, and
  * no setter updates the others. INTENT_KEY_RECORDTIMESEGMENT_LIST is a public key string for a
- * list of these segments.
+ * list of these segments. The long begin and end times also back a few read-only range helpers
+ * (validity, length, containment and overlap) that treat a segment as a half-open range, begin
+ * inside and end outside; those helpers ignore the TimeStruct and JNITimeStruct forms.
  */
 package pribetra.nvms.mpldcp;
 
@@ -29,7 +31,7 @@
 
     /**
      * Kept separately from m_objRecordEndTime and m_objTimeEnd; setting one does not change the
-     * others.
+     * others. Together with m_nBeginTime it is the only input of the range helpers below.
      */
     private long    m_nEndTime;
     private long    m_nRecordDataLength;
@@ -70,6 +72,10 @@
         return m_nBeginTime;
     }
 
+    /**
+     * Accepts any value. If the begin time ends up after the end time, the range helpers treat
+     * the segment as empty instead of reporting a negative length.
+     */
     public void setBeginTime(long m_nBeginTime) {
         this.m_nBeginTime = m_nBeginTime;
     }
@@ -90,8 +96,40 @@
         return m_nEndTime;
     }
 
+    /**
+     * Accepts any value. If the end time ends up before the begin time, the range helpers treat
+     * the segment as empty instead of reporting a negative length.
+     */
     public void setEndTime(long m_nEndTime) {
         this.m_nEndTime = m_nEndTime;
+    }
+
+    /**
+     * Reports whether the long begin and end times form a usable range, that is the end time is
+     * not before the begin time. Both start at 0, so a fresh segment counts as a valid empty range.
+     */
+    public boolean hasValidRange() {
+        return m_nEndTime >= m_nBeginTime;
+    }
+
+    /**
+     * Length of the segment in the unit of the long begin and end times, or 0 when the end time
+     * lies before the begin time.
+     */
+    public long getDuration() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return m_nEndTime - m_nBeginTime;
+    }
+
+    /**
+     * Reports whether p_nTime falls inside this segment, counting the begin time as inside and the
+     * end time as outside, so two back-to-back segments never both claim their shared boundary.
+     * An empty or reversed segment contains nothing.
+     */
+    public boolean containsTime(long p_nTime) {
+        return p_nTime >= m_nBeginTime && p_nTime < m_nEndTime;
     }
     
     public TimeStruct getRecordEndTime() {
@@ -126,4 +164,19 @@
     public void setAlarmRecordFlag(boolean m_bIsAlarmRecordFlag) {
         this.m_bIsAlarmRecordFlag = m_bIsAlarmRecordFlag;
     }
+
+    /**
+     * Reports whether this segment and p_objOther share any time, using the same half-open ranges
+     * as containsTime. Segments that only touch at a boundary, empty or reversed segments and null
+     * do not overlap.
+     */
+    public boolean overlaps(RecordTimeSegment p_objOther) {
+        if (null == p_objOther) {
+            return false;
+        }
+        if (m_nEndTime <= m_nBeginTime || p_objOther.m_nEndTime <= p_objOther.m_nBeginTime) {
+            return false;
+        }
+        return m_nBeginTime < p_objOther.m_nEndTime && p_objOther.m_nBeginTime < m_nEndTime;
+    }
 }
